When rows are marshalled, every read of a row's number through this handler creates a brand-new Long object, even for the same row or for small numbers seen many times before. Castor can read a field more than once per object, and migrations walk through thousands of rows, so this adds steady garbage on a path that runs once per row. I would like reads of the row number to stop allocating in the common cases: small row numbers and repeated reads of the same row. The results must stay the same: null when no row number is set, otherwise an equal Long. Writing values must not change.

The getter in this handler is simple. It casts the incoming object to Row. If isRowNumberSet() is false it returns null. Otherwise it returns new Long(target.getRowNumber()). The setter goes the other way: null calls clearRowNumberSet(), and any other value is cast to Long and stored through setRowNumber. Any failure is rethrown as IllegalStateException carrying ex.toString(). RowDescriptor creates one instance of this handler, so that single instance serves every row the descriptor touches.

The cost is in the getter's else branch. new Long always allocates, with no exceptions. Long.valueOf would at least reuse Castor-independent boxes for -128 to 127, but the file sticks to the constructor form, and row numbers in a migration quickly go past 127. During marshalling the framework reads a field value at least once per object, and validation may read it again. So the handler produces one or more short-lived Longs per row, each holding a value that an earlier call has very likely boxed already. Nothing in the getter needs a fresh identity. Long is immutable, and callers can only rely on its value.

I want two layers of reuse, both inside the handler and both aimed at how row numbers really behave. The first is a static table of pre-boxed Longs for row numbers 0 to BOXED_ROW_NUMBERS - 1, with the constant set to 1024. A static initializer fills it once with new Long(i), so the construction call matches what the file already does. Any row number in that range is a single array load. The second layer handles everything outside the table. A volatile field, lastBoxedRowNumber, remembers the last Long boxed the slow way. If the next request has the same value, that object is returned again. That covers the repeated reads of one row that happen during a single marshal pass, and it costs one comparison.

I am not using a map or a larger cache. A map lookup boxes its key or needs a custom structure, which would cost more than the allocation it saves. A cache that grows with the number of rows would also hold memory for the whole migration. A bounded table plus a single-entry memo has fixed memory: 1024 Longs shared by every handler instance, and one reference per handler. The slow path still works for any long, including negatives and very large values.

Thread safety matters because the descriptor, and with it this handler, is probably shared across threads when several documents are marshalled at once. The table is filled in the static initializer before any instance exists, and after that it is only read. The memo field is volatile. A reader copies it into a local first, then checks for null and compares with longValue(), so it never compares against one object and returns another. If two threads race on the write, whichever Long lands last stays there. Both values are valid boxes of their own numbers, so the worst case is a missed reuse and an extra allocation, never a wrong value.

Here are two examples. For a row whose number is 7, the current code returns a new Long(7) on every call, a different object each time. With the change, every call returns ROW_NUMBER_BOXES[7], the same object, with no allocation. For row 5000, read twice in a row, the current code allocates two Longs. With the change, the first call misses the table, sees that the memo is null or holds another value, allocates new Long(5000), and stores it. The second call finds 5000 in the memo and returns that same object. For a row whose number was never set, both versions return null, because the isRowNumberSet() check stays ahead of any boxing.

The boundaries need care. The table check is rowNumber >= 0 && rowNumber < BOXED_ROW_NUMBERS, so 1023 comes from the table and 1024 goes through the memo. A negative number, which the setter accepts because it stores whatever long it gets, also goes through the memo, and the cast to int only happens after the range check. Zero comes from the table. Code that reads the handler will get an equal Long to what it got before.

setValue does not change. Its cost is a cast and an unbox, and it has no allocation worth removing. Its behaviour is deliberately strict: an Integer still throws ClassCastException and comes out as IllegalStateException. Widening the accepted types would change results that callers may depend on, and that is outside this task. newInstance and the constructor also stay as they are. The constructor still accepts the RowDescriptor argument, so RowDescriptor's `new RowSeqKeyHandler(this)` keeps compiling.

Some comments become wrong with this change, so I am updating them. The header comment says getValue "boxes the number", which is now too loose. It should say the Long comes from the shared table or is reused from the previous call. The getValue javadoc gets a sentence saying the returned Long may be shared and must be treated by value. The inline comment about null versus a Long of 0 is still accurate and stays.

A test should check that an unset row gives null. It should check that row numbers 0, 1023, 1024, 5000 and -1 each come back as equal Longs. It should check that two calls for row 7 return the same instance, and that two back-to-back calls for row 5000 do too. Last, it should check that alternating between two large row numbers still gives correct values, since the memo only remembers one of them.

@@ -1,7 +1,9 @@
 /*
  * Gets and sets a Row's numeric attribute for Castor XML binding, backed by Row's row number and
- * its set flag. getValue returns null unless isRowNumberSet is true and otherwise boxes the
- * number. setValue with null calls clearRowNumberSet instead of storing a number.
+ * its set flag. getValue returns null unless isRowNumberSet is true and otherwise returns the
+ * number as a Long, taken from a shared table for 0 to 1023 or reused from the previous call
+ * when the same number repeats, so reads on the marshalling path rarely allocate.
+ * setValue with null calls clearRowNumberSet instead of storing a number.
  */
 package net.caltavel.dataMigration.Country.descriptors;
 
@@ -11,6 +13,35 @@
  * Class RowSeqKeyHandler.
  */
 class RowSeqKeyHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+
+      //--------------------------/
+     //- Class/Member Variables -/
+    //--------------------------/
+
+    /**
+     * Count of row numbers, starting at zero, whose boxed values are
+     * created once and shared by every call to getValue.
+     */
+    private static final int BOXED_ROW_NUMBERS = 1024;
+
+    /**
+     * Pre-boxed row numbers 0 to BOXED_ROW_NUMBERS - 1.
+     */
+    private static final Long[] ROW_NUMBER_BOXES = new Long[BOXED_ROW_NUMBERS];
+
+    static {
+        for (int i = 0; i < BOXED_ROW_NUMBERS; i++) {
+            ROW_NUMBER_BOXES[i] = new Long(i);
+        }
+    }
+
+    /**
+     * The last row number boxed outside the shared table, reused when the
+     * same number is read again. Long is immutable, so sharing it across
+     * threads is safe; a lost update only costs a fresh allocation.
+     */
+    private volatile Long lastBoxedRowNumber = null;
 
 
       //----------------/
@@ -28,7 +59,29 @@
     //-----------/
 
     /**
-     * Method getValue.
+     * Method boxRowNumber. Returns an equal Long for the given row
+     * number without allocating when the number is in the shared table
+     * or matches the previously boxed number.
+     * 
+     * @param rowNumber
+     */
+    private Long boxRowNumber(
+            final long rowNumber) {
+        if (rowNumber >= 0 && rowNumber < BOXED_ROW_NUMBERS) {
+            return ROW_NUMBER_BOXES[(int) rowNumber];
+        }
+        Long last = lastBoxedRowNumber;
+        if (last != null && last.longValue() == rowNumber) {
+            return last;
+        }
+        last = new Long(rowNumber);
+        lastBoxedRowNumber = last;
+        return last;
+    } //-- java.lang.Long boxRowNumber(long) 
+
+    /**
+     * Method getValue. The returned Long may be shared between calls
+     * and rows, so callers must compare it by value only.
      * 
      * @param object
      */
@@ -43,7 +96,7 @@
         if (!target.isRowNumberSet()) {
         	result = null;
         } else {
-        	result = new Long(target.getRowNumber());
+        	result = boxRowNumber(target.getRowNumber());
         }
         return result;
     } //-- java.lang.Object getValue(java.lang.Object)
